Today this bean only travels as a single Parcelable object. Screens that receive a major entry through fragment arguments, saved state or intent extras have to store the whole object and read it back as a Parcelable, which ties them to this class being resolvable whenever the Bundle is unmarshalled. They also cannot read a single value, such as the school id, without rebuilding the whole object. I want the six identifiers to be writable into a Bundle as plain keyed values and readable back from one, with absent values behaving like unset fields. The existing Parcel behaviour must stay exactly as it is.

The class holds five ints (schoolId, majorIdPublic, year, id, searchId) and one String, gid. It has one way to cross a component boundary: the Parcelable contract. writeToParcel writes the five ints and then gid, the protected Parcel constructor reads them back in the same order, and CREATOR hands that constructor to the platform. Apart from that, only the no-argument constructor and the setters fill an instance. The header comment says so, and it points out that an unset int stays 0 and an unset gid stays null.

What is missing is a keyed form. When a caller puts an instance into a Bundle with putParcelable, the Bundle holds an opaque blob that only makes sense through CREATOR. Reading it back needs the right class loader at the moment the Bundle is unmarshalled. A caller that only wants the school id still has to rebuild the whole object. A flat set of primitive extras avoids both problems. Ints and a String in a Bundle need no class loader, and any reader can pick out the one value it needs.

I want a symmetric pair. writeToBundle(Bundle dest) puts every field under its own key and returns dest, so it can be chained or used to fill an existing extras Bundle. toBundle() is a thin wrapper that passes a fresh Bundle to writeToBundle. For the way back, a static fromBundle(Bundle) builds a new instance through the no-argument constructor and the existing setters. It does not assign the fields directly, so the setters stay the single path for filling an instance outside the Parcel constructor.

The keys become public static final String constants, KEY_SCHOOL_ID through KEY_GID. Code that reads a single value needs to name the key, so the constants have to be public. Their values are plain snake_case strings with a shared major_re_ prefix. The prefix keeps them from colliding with other extras in the same Bundle, such as an activity's own intent keys. Once values are stored under these strings, the strings themselves are part of the contract. That is another reason to keep them in one place in the class and not let callers spell them out.

I considered two other directions. One is a second constructor that takes a Bundle, next to the Parcel constructor. But that constructor is protected because only CREATOR should call it, and a public Bundle constructor beside it would make the two easy to confuse. A static factory also lets me return null for a null Bundle, which a constructor cannot do. The other direction is to keep using putParcelable and simply document the class loader caveat. That does nothing for the single-value case, so I reject it.

Missing keys follow from how Bundle works. getInt on an absent key returns 0 and getString returns null. A Bundle that lacks some keys therefore gives exactly the state a fresh instance has for fields that were never set, which matches what the header comment already promises. I don't add any "was it present" tracking, because the class has never separated 0 from unset and adding that here would widen the change for no reason. For a null Bundle, fromBundle returns null. getArguments() and similar calls can return null, and quietly turning that into an all-zero instance would hide the missing data from the caller.

writeToBundle overwrites whatever dest already holds under these six keys and leaves every other key alone. It always writes all six, including zeros and a null gid. That makes a round trip exact: toBundle followed by fromBundle gives back an instance whose six fields equal the original's. A null gid is stored with putString(KEY_GID, null), and getString then returns null, so null survives here just as it does through writeString and readString in the Parcel path.

Here is an example. Take an instance with schoolId 12, year 2023 and gid "a1", and nothing else set. Today the only thing a caller can do is parcel it whole. With the new methods, toBundle gives major_re_school_id=12, major_re_major_id_public=0, major_re_year=2023, major_re_id=0, major_re_search_id=0 and major_re_gid="a1". A reader that only needs the school id calls getInt(KEY_SCHOOL_ID) and gets 12 without touching this class's CREATOR. Passing that Bundle to fromBundle gives an instance whose toString is ToMajorReInfo{schoolId=12, majorIdPublic=0, year=2023, id=0, searchId=0, gid=a1}.

Second example: fromBundle(new Bundle()) gives ToMajorReInfo{schoolId=0, majorIdPublic=0, year=0, id=0, searchId=0, gid=null}, the same as new ToMajorReInfo(). fromBundle(null) returns null.

The rest of the change is small. The class needs an import for android.os.Bundle, which sorts before the Parcel import. The header comment currently says that outside unparceling only the no-argument constructor and the setters fill the object. After this change that is no longer true, so I reword it to mention the Bundle path and fromBundle. I also add a short comment on writeToParcel saying that the Parcel layout of five ints followed by gid does not depend on the Bundle keys. Nobody should rename a key expecting it to affect parcelling, or reorder the Parcel writes because of the Bundle form. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString keep their current behaviour, so existing parcelling callers see no difference.

Tests should pin down a full round trip: set all six fields to distinct non-zero values and a non-null gid, then check that fromBundle(toBundle()) returns the same values. Another test should cover gid left null through the round trip. One test should check that each KEY_ constant reads back the matching field directly from the Bundle. Others should check that an empty Bundle gives all zeros and a null gid, and that a null Bundle gives null. Finally, writeToBundle on a Bundle that already holds an unrelated key should keep that key and return the same Bundle instance.

These tests need a Parcel- and Bundle-capable environment, which means instrumented tests or Robolectric on the JVM. That is probably already the case for any test of this Parcelable, though it still has to be checked.

@@ -1,15 +1,27 @@
 /*
  * Bundles the identifiers of one major entry (schoolId, majorIdPublic, year, id and searchId as
- * ints, plus the String gid) and moves them through an Android Parcel. Outside unparceling, only
- * the no-argument constructor and the setters fill it, so any int that is never set stays 0 and
- * gid stays null.
+ * ints, plus the String gid) and moves them through an Android Parcel or, key by key, through a
+ * Bundle. Outside unparceling and fromBundle, only the no-argument constructor and the setters
+ * fill it, so any int that is never set stays 0 and gid stays null.
  */
 package com.lorvito.sqtwin.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ToMajorReInfo implements Parcelable {
+
+    /**
+     * Keys under which writeToBundle stores each field and fromBundle reads it back. Callers that
+     * need a single value can read it from the Bundle directly under these keys.
+     */
+    public static final String KEY_SCHOOL_ID = "major_re_school_id";
+    public static final String KEY_MAJOR_ID_PUBLIC = "major_re_major_id_public";
+    public static final String KEY_YEAR = "major_re_year";
+    public static final String KEY_ID = "major_re_id";
+    public static final String KEY_SEARCH_ID = "major_re_search_id";
+    public static final String KEY_GID = "major_re_gid";
 
     private int schoolId;
     private int majorIdPublic;
@@ -48,6 +60,25 @@
             return new ToMajorReInfo[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from a Bundle filled by writeToBundle or toBundle. A missing int key
+     * reads as 0 and a missing gid as null, the same as a field that was never set. Returns null
+     * when the bundle itself is null.
+     */
+    public static ToMajorReInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ToMajorReInfo info = new ToMajorReInfo();
+        info.setSchoolId(bundle.getInt(KEY_SCHOOL_ID));
+        info.setMajorIdPublic(bundle.getInt(KEY_MAJOR_ID_PUBLIC));
+        info.setYear(bundle.getInt(KEY_YEAR));
+        info.setId(bundle.getInt(KEY_ID));
+        info.setSearchId(bundle.getInt(KEY_SEARCH_ID));
+        info.setGid(bundle.getString(KEY_GID));
+        return info;
+    }
 
     public String getGid() {
         return gid;
@@ -98,6 +129,28 @@
     }
 
     /**
+     * Stores every field under its KEY_ constant in dest, including unset ints as 0 and a null
+     * gid, overwriting earlier values under those keys and leaving other keys alone. Returns dest
+     * so calls can be chained.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putInt(KEY_SCHOOL_ID, schoolId);
+        dest.putInt(KEY_MAJOR_ID_PUBLIC, majorIdPublic);
+        dest.putInt(KEY_YEAR, year);
+        dest.putInt(KEY_ID, id);
+        dest.putInt(KEY_SEARCH_ID, searchId);
+        dest.putString(KEY_GID, gid);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding every field, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * Prints all six fields; an unset gid appears as null and unset ints as 0.
      */
     @Override
@@ -117,6 +170,10 @@
         return 0;
     }
 
+    /**
+     * Writes five ints and then gid, in the order the Parcel constructor reads them. This layout
+     * does not depend on the Bundle keys used by writeToBundle.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(schoolId);
